Tapping a row on the approval hub twice in quick succession, or tapping two rows almost together, opens the target list more than once. The user then has to press back through duplicate copies of the same approval screen. Each tap should open at most one list until the user returns to the hub. After returning, the rows should work normally again.

Today every branch of onClick builds an Intent and calls startActivity straight away. Nothing records that a list is already being opened. Starting an activity is asynchronous, so the hub stays on screen and keeps accepting taps for a short while after the first one. A second tap on rAprvAnc in that window runs the same branch again and starts a second AncUaActivity. A tap on rAprvEc right after a tap on rAprvFamily starts both a FamilyUaActivity and an EcUaActivity, one on top of the other. For a screen whose only job is to send the user into exactly one approval list, that is a real gap.

I want a single instance field on the activity that is set when a list is launched and checked at the top of onClick. The natural place to clear it is onResume, because the hub only resumes once the user has come back from whatever it opened. A time-based debounce with an arbitrary window would be weaker. A slow device could still take longer than the window to cover the hub, and a fast user could be blocked for no reason. Setting the flag only when a launch really happens also needs care. If I set it at the very top of onClick, a click that matches no branch would lock the hub and never unlock it, because onResume would not follow. So I am reshaping the branches to only choose the Intent, leaving it null when nothing matches, and launching in one place afterwards. The family, EC, ANC, PNC, PNC visit and child intents keep their isEditing extra. The claim form and CBAC intents still carry no extras, so every target receives exactly what it receives today.

Take two examples. Two taps on rAprvAnc 100 ms apart, before the list appears, currently produce two AncUaActivity screens and the user presses back twice to return. With the change, the first tap sets the flag and starts one AncUaActivity, and the second tap returns at the guard. After backing out, onResume clears the flag and the next tap opens the list normally. A click on the hidden rAprvChildCheckup row, were it ever delivered, still matches no branch. The Intent stays null, nothing starts, and the flag stays clear.

Other cases hold up too. After a rotation the activity is recreated, so the field starts false and no stale lock survives. If a target list finishes immediately, the hub resumes and the flag is cleared. If startActivity throws, behaviour is the same as now, since the flag would only matter for an activity that is already failing. The comment about identity matching stays true and stays beside the branch chain. The home screen only starts the hub class and does not depend on any of this.

A test should pin several things down. Two clicks on the same row before onResume should start exactly one activity. After onResume, a further click should start another one. Each row should still start its own class, with isEditing present only on the six list screens and not on the claim form or CBAC screens.

@@ -24,6 +24,12 @@
      * against it.
      */
     TableRow rAprvAnc, rAprvEc, rAprvPnc, rAprvChild, rAprvChildCheckup, rAprvPncVisit, rAprvClaimForm, rAprvFamily, rCBACForm;
+
+    /**
+     * Set once a row has started its list screen, so further taps that arrive before this hub is
+     * covered do not open another screen. Cleared in onResume when the user comes back.
+     */
+    boolean isOpeningList = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,38 +63,49 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that lands before the list opened by an earlier tap covers this screen is
+        // ignored, so no list is stacked twice.
+        if (isOpeningList) {
+            return;
+        }
+        Intent it = null;
         // Views are matched by identity, so a click on any view other than these rows falls
         // through every branch and does nothing.
         if (view == rAprvEc) {
-            Intent it = new Intent(ApproveActivity.this, EcUaActivity.class);
+            it = new Intent(ApproveActivity.this, EcUaActivity.class);
             it.putExtra("isEditing", true);
+        } else if (view == rAprvAnc) {
+            it = new Intent(ApproveActivity.this, AncUaActivity.class);
+            it.putExtra("isEditing", true);
+        } else if (view == rAprvPnc) {
+            it = new Intent(ApproveActivity.this, PncUaActivity.class);
+            it.putExtra("isEditing", true);
+        } else if (view == rAprvPncVisit) {
+            it = new Intent(ApproveActivity.this, PncvisitUaActivity.class);
+            it.putExtra("isEditing", true);
+        } else if (view == rAprvChild) {
+            it = new Intent(ApproveActivity.this, ChildUaActivity.class);
+            it.putExtra("isEditing", true);
+        } else if (view == rAprvFamily) {
+            it = new Intent(ApproveActivity.this, FamilyUaActivity.class);
+            it.putExtra("isEditing", true);
+        }else if (view == rAprvClaimForm) {
+            it = new Intent(ApproveActivity.this, ApproveACFActivity.class);
+        }else if (view == rCBACForm) {
+            it = new Intent(ApproveActivity.this, ApproveCBAC.class);
+        }
+        if (it != null) {
+            isOpeningList = true;
             startActivity(it);
-        } else if (view == rAprvAnc) {
-            Intent it = new Intent(ApproveActivity.this, AncUaActivity.class);
-            it.putExtra("isEditing", true);
-            startActivity(it);
-        } else if (view == rAprvPnc) {
-            Intent it = new Intent(ApproveActivity.this, PncUaActivity.class);
-            it.putExtra("isEditing", true);
-            startActivity(it);
-        } else if (view == rAprvPncVisit) {
-            Intent it = new Intent(ApproveActivity.this, PncvisitUaActivity.class);
-            it.putExtra("isEditing", true);
-            startActivity(it);
-        } else if (view == rAprvChild) {
-            Intent it = new Intent(ApproveActivity.this, ChildUaActivity.class);
-            it.putExtra("isEditing", true);
-            startActivity(it);
-        } else if (view == rAprvFamily) {
-            Intent it = new Intent(ApproveActivity.this, FamilyUaActivity.class);
-            it.putExtra("isEditing", true);
-            startActivity(it);
-        }else if (view == rAprvClaimForm) {
-            startActivity(new Intent(ApproveActivity.this, ApproveACFActivity.class));
-        }else if (view == rCBACForm) {
-            startActivity(new Intent(ApproveActivity.this, ApproveCBAC.class));
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOpeningList = false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
